ButtonMenu lets subclasses override getMaxIndex, but most of the menu ignores it. moveRight and moveLeft hard-code 7 as the play slot, 8 as the right edge, 4 to 6 as the hand-off slots and the jump from 4 back to 2. selectNumber hard-codes digits 1 to 6. A subclass that moves the play slot therefore gets a menu that contradicts itself: the button lights up at one index while the moves treat another index as the play slot. Menus should be reshapeable consistently, and a bad layout should fail clearly. The current menu must behave exactly as it does today.

The class mixes two things: the rules of a horizontal menu (edges, hand-offs, a toggleable play button, digit jumps) and one concrete layout of that menu. getMaxIndex is protected and returns 7, which invites overriding. select and onShown already use it, but moveRight compares selectedIndex with the literals 7 and 8, checks 4, 5 and 6 for the hand-off to rightScreen, and moveLeft has its own special case from 4 to 2. selectNumber filters digits with number < 1 || number > 6, independently of mapKeyToState.

So the layout is spread over several methods, and only one of them is open to subclasses. Take a subclass that returns 5 from getMaxIndex. Moving onto 5 calls select(5), which calls activateButton, so the button appears with state 0. Moving right from 5 then hits the branch for 4, 5 or 6 and refreshes rightScreen, so the button can never reach state 1 and confirm can only ever lead to leftScreen. Digit 6 jumps to 7, where the literal play-slot branches run against a button that select has just hidden. The right edge stays at 8. The menu is internally inconsistent, and nothing reports it.

I want each layout decision to be a small protected hook with today's values as defaults. The moves, selectNumber and initialize then ask the hooks instead of using literals. getMaxIndex stays the play slot. A new getRightEdge gives the index where moving right leaves the page, and defaults to getMaxIndex() + 1, which is 8 today. handsOffRight(index) decides whether moving right opens rightScreen. nextIndex and previousIndex give where a plain move lands. acceptsDigit says which digits selectNumber acts on. mapKeyToState is already protected and keeps mapping digits to indices.

The alternative the code suggests is to let subclasses override moveRight and moveLeft wholesale. That duplicates the edge handling, the button toggling and the null check on playButton in every subclass, and those parts are the easiest to get subtly wrong. Another option is a table of per-index actions. That replaces readable branches with data, and it still has to express the ordering between the hand-off and the play button. Small hooks keep the branch structure of the two moves as it is and move only the numbers out.

The default for handsOffRight needs care. Hard-coding 4 to 6 would recreate the problem above whenever getMaxIndex moves below 7. I define it as index >= 4 && index < getMaxIndex(). With the default 7 that is exactly 4, 5 and 6. With 5 it is only 4, so the play slot is never swallowed by the hand-off. The hand-off check still comes before the play-button checks, as today, so an override that claims the play index hands off there. I document that ordering.

The left side keeps its asymmetry on purpose. moveRight from 2 goes to 3 today, because it simply increments, while moveLeft from 4 jumps straight to 2. The digits also skip 3. Making the two directions symmetric would change what the current menu does, which the task rules out. So nextIndex defaults to index + 1 and previousIndex defaults to 2 for index 4 and index - 1 otherwise. A subclass that wants 3 skipped both ways overrides nextIndex too.

In moveLeft, the separate branch for index 4 merges into the general step, because previousIndex returns 2 for 4. The order is unchanged: the left-edge check at 0 first, then the flip of the button from state 1 to 0 at the play index, then the step. With the default layout the play index is 7, so index 4 never matched the flip branch anyway. The left edge stays fixed at 0, because initialize and the constructor both put focus there.

Overridable hooks mean a subclass can now return nonsense, for example a nextIndex past the right edge or a mapKeyToState of -1. Today such an index would just be stored and pushed through select and EventDispatcher. I add a private check. Every index produced by nextIndex, previousIndex or mapKeyToState must lie from 0 to getRightEdge(), or an IllegalStateException names the hook and the value. initialize also checks that getMaxIndex is above 0 and below getRightEdge. With the play slot at 0, moving left would leave the page before the button could flip back. With the right edge at or below the play slot, moving right from a state-1 button would step off the menu. The defaults, 7 and 8, pass both checks, and every default hook result stays in range, so existing menus never throw.

A worked example with the default layout: focus on 2, move right. Today selectedIndex becomes 3 and select(3) deactivates the button. Under the hooks, handsOffRight(2) is false because 2 is below 4, 2 is not the play index, and nextIndex(2) gives 3, so the result is identical. Focus on 7 with the button in state 1, move right. Today the else branch gives 8. Now the right edge is 8 and 7 is not it, handsOffRight(7) is false because 7 < 7 fails, the state-0 and null branches do not apply, and nextIndex gives 8, the same. Digit 3 through selectNumber still passes acceptsDigit and maps to 4.

The subclass example with getMaxIndex 5 now behaves coherently. The right edge becomes 6. Moving right from 4 hands off. At 5 with the button present, moving right flips it to state 1, and confirm then opens confirmScreen. Moving right again reaches 6, and one more move leaves the page.

Callers keep working unchanged. NavigablePage probably only calls refresh, advance, selectNumber and setNavigator on this class, and none of those signatures change. selectNumber still ignores values outside 1 to 6 by default. advance stays the unchecked increment it is today, because NavigablePage relies on it and the task is not about advance.

Several comments become false and need mending. The header should describe the right edge and the hooks instead of a fixed 0 to 8. The playButton note should refer to the play index rather than 7. The selectNumber comment should mention acceptsDigit. The mapKeyToState note should mention acceptsDigit. The activateButton remark about the one-second block should refer to the play index. The setNeighbors requirement should be phrased in terms of hand-off indices and the play index without a button, with 4 to 7 as the default. handleKey's example, where 51 gives 3 and then index 4, stays true under the defaults.

Tests should pin down the default layout move by move: right and left from every index 0 to 8, with the button absent, in state 0 and in state 1, and every digit 0 to 9. The expected results are today's. A second group should use a subclass with getMaxIndex 5 and check the hand-off at 4, the flip at 5, the edge at 6, and confirm reaching confirmScreen. A third group should override nextIndex or mapKeyToState to return an out-of-range index and expect IllegalStateException. A subclass with getMaxIndex 0, or with getRightEdge equal to getMaxIndex, should fail in initialize.

@@ -1,10 +1,13 @@
 /*
- * Drives a horizontal menu whose focus position, selectedIndex, runs from 0 to 8, with 7 as the
- * slot of an optional play button. handleKey turns key events into moves, a confirm or a digit
- * jump. Each move does one of three things: it changes selectedIndex and calls select, it flips
- * the play button between its two states, or it hands off to one of three neighbour screens, which
- * setNeighbors must supply first. select turns the play button on only at getMaxIndex, and onShown
- * and onHidden keep that in step when the screen appears or goes away.
+ * Drives a horizontal menu whose focus position, selectedIndex, runs from 0 to a right edge, with
+ * getMaxIndex as the slot of an optional play button. By default the play slot is 7 and the right
+ * edge is 8. handleKey turns key events into moves, a confirm or a digit jump. Each move does one
+ * of three things: it changes selectedIndex and calls select, it flips the play button between its
+ * two states, or it hands off to one of three neighbour screens, which setNeighbors must supply
+ * first. select turns the play button on only at getMaxIndex, and onShown and onHidden keep that in
+ * step when the screen appears or goes away. Subclasses reshape the menu through getMaxIndex,
+ * getRightEdge, handsOffRight, nextIndex, previousIndex, acceptsDigit and mapKeyToState instead of
+ * overriding the moves themselves; indices those hooks produce must stay within the menu.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
     protected final PlayerContext context;
     /**
      * Null when the context had no play button for the language at initialize. Every method checks
-     * it before use, and when it is null, moving right from 7 opens leftScreen instead.
+     * it before use, and when it is null, moving right from the play index (getMaxIndex) opens
+     * leftScreen instead.
      */
     protected ButtonGroup playButton;
 
@@ -46,6 +50,7 @@
         if (this.context.getPlayButton(activeLanguage) != null && this.playButton == null) {
             this.playButton = this.context.getPlayButton(activeLanguage);
         }
+        this.validateLayout();
         this.selectedIndex = 0;
         this.refresh();
     }
@@ -87,11 +92,12 @@
     }
 
     public void selectNumber(final int number) {
-        // Only digits 1 to 6 act; 0, 7, 8 and 9 are dropped here.
-        if (number < 1 || number > 6) {
+        // Only digits that acceptsDigit allows act; by default that is 1 to 6, and 0, 7, 8 and 9
+        // are dropped here.
+        if (!this.acceptsDigit(number)) {
             return;
         }
-        this.selectedIndex = this.mapKeyToState(number);
+        this.selectedIndex = this.requireInLayout(this.mapKeyToState(number), "mapKeyToState");
         // When the screen is not active, the index is still stored, and refresh pushes it through
         // EventDispatcher without select's play-button handling.
         if (this.isActive()) {
@@ -103,8 +109,9 @@
     }
 
     /**
-     * Skips index 3: 1 to 1, 2 to 2, 3 to 4, 4 to 5, 5 to 6, 6 to 7. selectNumber never passes a
-     * value that reaches the default 0.
+     * Skips index 3: 1 to 1, 2 to 2, 3 to 4, 4 to 5, 5 to 6, 6 to 7. selectNumber passes only
+     * digits that acceptsDigit allows, which by default never reach the default 0. A subclass that
+     * widens acceptsDigit should map the new digits here too.
      */
     protected int mapKeyToState(final int keyNumber) {
         switch (keyNumber) {
@@ -133,42 +140,43 @@
     }
 
     public void moveRight() {
-        // Index 8 is the right edge, so right leaves the page by clearing the key handler and
+        final int playIndex = this.getMaxIndex();
+        // getRightEdge is the right edge, so right leaves the page by clearing the key handler and
         // flushing instead of moving further.
-        if (this.selectedIndex == 8) {
+        if (this.selectedIndex == this.getRightEdge()) {
             this.context.clearKeyHandler();
             this.context.flushPage();
         }
-        else if (this.selectedIndex == 4 || this.selectedIndex == 5 || this.selectedIndex == 6) {
+        // The hand-off is checked before the play button, so an index that is both hands off.
+        else if (this.handsOffRight(this.selectedIndex)) {
             this.rightScreen.refresh();
         }
-        else if (this.selectedIndex == 7 && this.playButton != null && this.playButton.getState() == 0) {
+        else if (this.selectedIndex == playIndex && this.playButton != null && this.playButton.getState() == 0) {
             this.playButton.setState(1);
         }
-        else if (this.selectedIndex == 7 && this.playButton == null) {
+        else if (this.selectedIndex == playIndex && this.playButton == null) {
             this.leftScreen.refresh();
         }
         else {
-            ++this.selectedIndex;
+            this.selectedIndex = this.requireInLayout(this.nextIndex(this.selectedIndex), "nextIndex");
             this.select(this.selectedIndex);
         }
     }
 
     public void moveLeft() {
-        // Index 0 is the left edge and leaves the page the same way index 8 does on the right.
+        final int playIndex = this.getMaxIndex();
+        // Index 0 is the left edge and leaves the page the same way the right edge does on the
+        // right.
         if (this.selectedIndex == 0) {
             this.context.clearKeyHandler();
             this.context.flushPage();
         }
-        else if (this.selectedIndex == 7 && this.playButton != null && this.playButton.getState() == 1) {
+        else if (this.selectedIndex == playIndex && this.playButton != null && this.playButton.getState() == 1) {
             this.playButton.setState(0);
         }
-        else if (this.selectedIndex == 4) {
-            this.selectedIndex = 2;
-            this.select(this.selectedIndex);
-        }
-        else {
-            --this.selectedIndex;
+        else {
+            // previousIndex carries any skip, such as the default jump from 4 back to 2.
+            this.selectedIndex = this.requireInLayout(this.previousIndex(this.selectedIndex), "previousIndex");
             this.select(this.selectedIndex);
         }
     }
@@ -204,7 +212,7 @@
         if (this.playButton != null) {
             this.playButton.setState(0);
             // Blocks the calling thread for a second between resetting the state and showing the
-            // button, so any move onto index 7 takes that long to return.
+            // button, so any move onto the play index takes that long to return.
             Display.sleep(1000L);
             this.playButton.setActive(true);
         }
@@ -246,8 +254,9 @@
     }
 
     /**
-     * Must be called before a move reaches index 4 to 7 or confirm runs, since those paths call
-     * refresh on these screens without null checks.
+     * Must be called before moveRight runs from a hand-off index or from the play index without a
+     * play button, or confirm runs, since those paths call refresh on these screens without null
+     * checks. With the default layout those are indices 4 to 7.
      */
     public void setNeighbors(final NeighborScreen rightTarget, final NavigablePage leftTarget, final NavigablePage confirmTarget) {
         this.rightScreen = rightTarget;
@@ -255,7 +264,76 @@
         this.confirmScreen = confirmTarget;
     }
 
+    /**
+     * The slot of the play button. select shows the button only here, and moveRight and moveLeft
+     * flip its state here. Must lie above 0 and below getRightEdge.
+     */
     protected int getMaxIndex() {
         return 7;
     }
+
+    /**
+     * The last index, where moving right leaves the page. One past the play slot by default, which
+     * gives 8.
+     */
+    protected int getRightEdge() {
+        return this.getMaxIndex() + 1;
+    }
+
+    /**
+     * Whether moving right from the index opens rightScreen instead of moving. By default that is
+     * every index from 4 up to just below the play slot, which gives 4 to 6.
+     */
+    protected boolean handsOffRight(final int index) {
+        return index >= 4 && index < this.getMaxIndex();
+    }
+
+    /**
+     * The index a plain move right lands on. One step by default, so index 3 is reachable from 2.
+     */
+    protected int nextIndex(final int index) {
+        return index + 1;
+    }
+
+    /**
+     * The index a plain move left lands on. Skips index 3 when coming from 4, as the digit keys
+     * do, and steps back by one everywhere else.
+     */
+    protected int previousIndex(final int index) {
+        if (index == 4) {
+            return 2;
+        }
+        return index - 1;
+    }
+
+    /**
+     * Whether selectNumber acts on the digit. 1 to 6 by default, matching mapKeyToState.
+     */
+    protected boolean acceptsDigit(final int digit) {
+        return digit >= 1 && digit <= 6;
+    }
+
+    /**
+     * Rejects a layout whose play slot cannot be toggled from both sides: the play index must lie
+     * above the left edge 0 and below getRightEdge.
+     */
+    private void validateLayout() {
+        final int maxIndex = this.getMaxIndex();
+        final int rightEdge = this.getRightEdge();
+        if (maxIndex < 1 || rightEdge <= maxIndex) {
+            throw new IllegalStateException("Menu layout needs 0 < getMaxIndex() < getRightEdge(), got " + maxIndex + " and " + rightEdge);
+        }
+    }
+
+    /**
+     * Returns the index when it lies from 0 to getRightEdge, and otherwise fails naming the hook
+     * that produced it.
+     */
+    private int requireInLayout(final int index, final String source) {
+        final int rightEdge = this.getRightEdge();
+        if (index < 0 || index > rightEdge) {
+            throw new IllegalStateException(source + " gave " + index + ", outside 0 to " + rightEdge);
+        }
+        return index;
+    }
 }
